The daily mileage calendar loses everything it has loaded whenever the activity is recreated, for example after the device is rotated or the process is brought back from the background. The marked days vanish and every month has to be fetched again, each time behind a blocking "loading" dialog. Months that were already loaded should survive recreation for the same car. They should be drawn again with the same mileage and percentages, and no new request should be sent for them. Months that never loaded successfully should still be requested when one of their days is selected.

Today all loaded data lives only in instance fields. mMonthGotSet records which "yyyyMM" keys have been fetched, and mSchemeDataMap holds the per-day Calendar objects handed to setSchemeDate. onCreate creates a fresh empty HashSet, and mSchemeDataMap starts as a new HashMap. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed to super. A recreated activity therefore starts with no loaded months and no marks.

The parsed MonthlyMileageData is also thrown away right after addCalendarData turns it into Calendar objects. So even inside one activity instance, nothing is kept in a form that could easily be written out. The fix needs the parsed days of each month kept per key, written out when state is saved and read back in onCreate.

Here is the concrete cost. Say July 2024 comes back with day 3 at 99 and day 5 at 250, after the division by 1000. The maximum is 250, so day 3 gets 9900/250 = 39 percent and day 5 gets 100. After a rotation, mMonthGotSet no longer holds "202407", so selecting any July day shows the non-cancelable dialog and posts app_GetDailyMileageOfMonth again. Under the new code the saved state holds the flat array [2024, 7, 3, 99, 2024, 7, 5, 250] under that key. Restoring it rebuilds the same two days, so the maximum is again 250 and the percentages are again 39 and 100. "202407" goes back into mMonthGotSet, so the selection returns early with no request.

Where to store it: the Calendar objects in mSchemeDataMap belong to the calendar widget library. I don't want to rely on them being Parcelable or Serializable. The simpler and safer source is the parsed DailyMileage values, which are four plain ints per day. Bundle already takes int arrays and string array lists, so no new types or imports beyond a collection class are needed. I keep one int array per month under a prefixed key, plus a string list of the month keys.

The key list is an ArrayList taken from a LinkedHashMap in load order. The order matters a little. A response is split into days in the device time zone, so one month's response could probably contain a day that another month also contains. In that case the later put into mSchemeDataMap wins. Replaying in the original load order keeps that outcome the same as before recreation.

Why store per month rather than per day: percentages are relative to the busiest day of each month's response. Restoring through the same MonthlyMileageData path, with AddDailyMileage recomputing mMaxMileage and addCalendarData recomputing percents, gives identical numbers without saving the percentages separately. I give MonthlyMileageData a second constructor that takes the flat array and feeds each group of four through AddDailyMileage. A ToIntArray method writes the list in order. The loop bound i + 3 < values.length ignores a trailing partial group instead of throwing.

The success callback and the restore path must do exactly the same bookkeeping: add the key to mMonthGotSet, remember the data in the new map, draw it, and invalidate. I move that into one small helper that both call, so they can't drift apart. The callback keeps passing nYear and nMonth as before. The restore path gets year and month from the key itself: the last two characters are the zero-padded month and everything before them is the year. That matches how checkGetData builds the key.

Timing matters. initView registers onCalendarSelect, and the calendar view may report a selection as soon as it is set up, probably for today's date. If restoring happened after initView, that first selection could find an empty set and fire a needless request with its dialog. So I restore right after mCarInfo is read and before initView. mCalendarView and mMonthGotSet are already assigned at that point, and both addCalendarData and the helper need them.

The saved state should only be reused for the same car. The activity is normally recreated from the same intent, but writing the car id alongside the months and comparing it with mCarInfo's "carID" costs little. It prevents ever drawing one car's mileage on another car's calendar. If the id key is missing or differs, nothing is restored and the activity behaves as today. If savedInstanceState is null, which is the normal first launch, it also behaves exactly as today.

Failed months: the set is still filled only on success or restore, and the new map is filled in the same helper. So a month whose request failed is neither marked nor saved, and it is requested again the next time one of its days is selected. That matches the existing comment, which I extend to mention restored months.

A request still in flight during a rotation goes to the old instance. Its result is not saved, so after recreation that month is simply fetched again on the next selection. That is acceptable and no worse than today. I'm not trying to carry the progress dialog or the request across recreation.

Size is small. Each day is four ints, so a full month is about 124 ints. Even many browsed months stay far below the limits that matter for saved state. Zero-mileage days are kept in the arrays too, because they take part in the month's data. addCalendarData still skips them when marking, so the result is the same as the original load.

Comments to correct: the file header describes the fetch-and-merge flow and should mention that loaded months survive recreation. The mMonthGotSet comment and the early-return comment in checkGetData should say that restored months count as loaded. No protocol or request parameter changes: the "month" parameter, the session id and the response parsing stay untouched. Callers still start the activity with an intent carrying "carInfo", as before.

A test should recreate the activity after one month has loaded. It should assert that the scheme map handed to the calendar holds the same days with the same percent and mileage strings. It should also check that selecting a day in that month posts no request. A second case should recreate with a different "carID" in the intent and expect nothing restored, and a third should check that a month whose response failed is requested again after recreation.

@@ -4,7 +4,10 @@
  * checkGetData, which skips months already in mMonthGotSet, shows a blocking progress dialog and
  * posts an app_GetDailyMileageOfMonth request. The response is parsed into a MonthlyMileageData,
  * whose largest day sets each day's percentage. addCalendarData then merges those days into
- * mSchemeDataMap and hands the map to the CalendarView. The activity needs a "carInfo" bundle
+ * mSchemeDataMap and hands the map to the CalendarView. The parsed days of every loaded month are
+ * also kept and written to the saved instance state, so a recreated activity (after a rotation, for
+ * example) draws those months again without asking the service for them a second time. The
+ * activity needs a "carInfo" bundle
  * extra holding "carNO" and "carID", and a logged-in MainActivity.loginUser for the session id.
  */
 package com.garratec.pocketgps;
@@ -30,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +62,17 @@
      * The response handler dismisses whatever dialog this field holds when the response arrives.
      */
     private ProgressDialog mLoadingDlg = null;
-    // Months ("yyyyMM") whose mileage data has already been loaded
+    // Months ("yyyyMM") whose mileage data has already been loaded or restored from saved state
     private HashSet<String> mMonthGotSet = null;
+    /**
+     * Parsed days of every loaded month, keyed like mMonthGotSet and kept in load order, so they
+     * can be written to the saved instance state and drawn again after the activity is recreated.
+     */
+    private Map<String, MonthlyMileageData> mMonthDataMap = new LinkedHashMap<>();
+
+    private static final String STATE_CAR_ID = "dailyMileage.carID";
+    private static final String STATE_MONTHS = "dailyMileage.months";
+    private static final String STATE_MONTH_PREFIX = "dailyMileage.month.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +84,68 @@
         // Read without a null check by initView and checkGetData, so the starting intent must
         // carry this extra.
         mCarInfo = getIntent().getBundleExtra("carInfo");
+        // Restored before initView registers the select listener, so any selection reported once
+        // the listener is in place already finds the restored months in mMonthGotSet.
+        restoreMileageState(savedInstanceState);
         initView();
 
+    }
+
+    /**
+     * Writes the car id, the loaded month keys in load order and, per month, its days as a flat
+     * int array of year, month, day and mileage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_ID, mCarInfo.getInt("carID"));
+        ArrayList<String> months = new ArrayList<>(mMonthDataMap.keySet());
+        outState.putStringArrayList(STATE_MONTHS, months);
+        for (String ym : months)
+        {
+            outState.putIntArray(STATE_MONTH_PREFIX + ym, mMonthDataMap.get(ym).ToIntArray());
+        }
+    }
+
+    /**
+     * Rebuilds the months written by onSaveInstanceState and draws them as if their responses had
+     * just arrived. Nothing is restored on a first start or when the state belongs to another car.
+     */
+    private void restoreMileageState(Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey(STATE_CAR_ID))
+        {
+            return;
+        }
+
+        // Data saved for another car is not shown for this one.
+        if (savedState.getInt(STATE_CAR_ID) != mCarInfo.getInt("carID"))
+        {
+            return;
+        }
+
+        ArrayList<String> months = savedState.getStringArrayList(STATE_MONTHS);
+        if (months == null)
+        {
+            return;
+        }
+
+        for (String ym : months)
+        {
+            int[] values = savedState.getIntArray(STATE_MONTH_PREFIX + ym);
+            if (values == null || ym.length() < 3)
+            {
+                continue;
+            }
+
+            // The key is the year digits followed by the two zero-padded month digits, as built
+            // in checkGetData.
+            int nYear = Integer.parseInt(ym.substring(0, ym.length() - 2));
+            int nMonth = Integer.parseInt(ym.substring(ym.length() - 2));
+
+            Log.d("--", "恢复日里程数据: " + ym);
+            storeMonthData(ym, new MonthlyMileageData(values), nYear, nMonth);
+        }
     }
 
     private View.OnClickListener mOnBackClick = new View.OnClickListener() {
@@ -186,8 +259,8 @@
         final String ym = new StringBuilder().append(nYear).append("").append(monthStr).toString();
 
         // A loaded month returns with no dialog and no request. Months are added only in the
-        // success callback, so a month whose request failed is asked for again the next time one
-        // of its days is selected.
+        // success callback or when restored from saved state, so a month whose request failed is
+        // asked for again the next time one of its days is selected.
         if (mMonthGotSet.contains(ym))
         {
             return;
@@ -202,11 +275,21 @@
             public void onDailyMileageGot(String ym,MonthlyMileageData data) {
                 // This ym is the strYearMonth that was passed in, so it matches the key checked
                 // above.
-                mMonthGotSet.add(ym);
-                addCalendarData(data, nYear, nMonth);
-                mCalendarView.invalidate();
+                storeMonthData(ym, data, nYear, nMonth);
             }
         });
+    }
+
+    /**
+     * Records a month as loaded, keeps its days for the saved instance state and draws them. Used
+     * both for fresh responses and for months restored after recreation.
+     */
+    private void storeMonthData(String ym, MonthlyMileageData data, int nYear, int nMonth)
+    {
+        mMonthGotSet.add(ym);
+        mMonthDataMap.put(ym, data);
+        addCalendarData(data, nYear, nMonth);
+        mCalendarView.invalidate();
     }
 
     private void addCalendarData(final MonthlyMileageData data, int nYear, int nMonth)
@@ -356,6 +439,41 @@
             mList = new ArrayList<>();
         }
 
+        /**
+         * Rebuilds a month from the values written by ToIntArray, four per day. The days go
+         * through AddDailyMileage, so the maximum and with it every percentage come out as before.
+         */
+        private MonthlyMileageData(int[] values)
+        {
+            this();
+            for (int i = 0; i + 3 < values.length; i += 4)
+            {
+                DailyMileage dm = new DailyMileage();
+                dm.mYear = values[i];
+                dm.mMonth = values[i + 1];
+                dm.mDday = values[i + 2];
+                dm.mMileage = values[i + 3];
+                AddDailyMileage(dm);
+            }
+        }
+
+        /**
+         * Flattens the days as year, month, day and mileage, four values per day in list order.
+         */
+        private int[] ToIntArray()
+        {
+            int[] values = new int[mList.size() * 4];
+            int i = 0;
+            for (DailyMileage dm : mList)
+            {
+                values[i++] = dm.mYear;
+                values[i++] = dm.mMonth;
+                values[i++] = dm.mDday;
+                values[i++] = dm.mMileage;
+            }
+            return values;
+        }
+
         private void AddDailyMileage(DailyMileage dm)
         {
             mList.add(dm);
